Printing and the online, paper type, printer code, brand and model version lookups each spell out the same pair of checks: is the hardware service ready, and is this device model supported. Six copies of that rule, written in two different shapes, are easy to let drift apart, and most of them state their fallback value twice. Please have the rule live in one place so each method shows only its own fallback and its own work. Nothing should change for callers: same return values, same order of checks, same log message, and printing still returns silently when it cannot proceed.

Six methods here open with the same question before they touch the SDK: is the service ready, and if so, is this model supported. I see it in print, isPrinterOnline, getPaperTypeCode, getPrinterCode, getBrand and getModelVersion. The answer never depends on the method; only what is handed back when the answer is no differs.

The copies also come in two shapes. isPrinterOnline, getPaperTypeCode and getPrinterCode nest the model check inside a positive isReady branch, while print, getBrand and getModelVersion use two early exits. Both mean the same thing, but I have to read each one closely to be sure of that. In every value-returning copy the fallback is written twice, so getPaperTypeCode has two separate -1 returns and getPrinterCode two separate 0 returns. Someone changing one and missing the other would make an unready service and an unsupported device look different by accident.

I want one private predicate, isServiceAvailable, that answers the shared question and writes the unsupported-model message. Each method then keeps its own fallback, once, next to its own work. That split follows the real line between the common part and the varying part.

The alternative that the code half suggests is a generic wrapper that takes a fallback and a callback and runs the query itself. I reject it. The queries return a boolean, ints and strings, and print returns nothing and passes a listener along, so the wrapper would need boxing and an anonymous class per call. That is more text than the guards it replaces. A boolean predicate fits all six with no ceremony.

Another option is to put the model check into isReady. That would be wrong, because callers outside this class use isReady by itself: the printer driver reports its connect result straight from it. On an unsupported device with a working service that result would flip from true to false. So isReady keeps its meaning, and the combined question gets its own name.

The order of the two checks matters and I keep it. Readiness comes first, and the model is looked at only when the service is ready. The visible consequence is in the log: an unready service on an unsupported device never produces the unsupported-model message today, and it must not start to. Inside the predicate the first guard returns false before the model is examined, so this holds.

I also care about how often isReady is called. It probably does more than read a flag, likely prompting another attempt to initialise, so an extra call might not be free. Each of the six methods calls it exactly once now, and each calls the predicate exactly once afterwards, which in turn calls isReady once. The count per method is therefore the same.

Take a device whose model is unsupported while the service is ready, and call getPaperTypeCode. Under the present lines isReady is true, the inner check fires, one info line is logged and -1 comes back. Under the new lines isServiceAvailable passes its first guard, logs the same line at the second and returns false, and the method returns -1. For getPrinterCode the same device gives 0 both ways, and for getBrand and getModelVersion an empty string both ways.

Now take a service that is not ready. getPaperTypeCode currently skips the whole outer branch and falls to the last -1, with no model message; afterwards the predicate returns false at its first guard and the method again returns -1 without that message. With a ready service and a supported model, if the SDK answers 2 for the paper type, both forms return 2, since the value passes through untouched.

In isPrinterOnline the fallback is false, so the method shrinks to the predicate joined by && with the SDK's own answer. Short-circuiting is what makes this safe: the SDK is asked only when the predicate is true, as the nested form does today. This matters to the printer search, which turns the result into an OK or DISCONNECT status. For the other lookups I prefer an early return over a conditional expression, because it matches the style getBrand already uses and leaves the fallback easy to spot.

print deserves a separate look. It is synchronized, and its checks sit inside the try, where I leave the call, so anything thrown during the checks is still raised at the same point. When the check fails it returns without telling the listener. That silence may be debatable, but changing it would be a behaviour change, so it stays. The predicate itself needs no synchronized keyword: it holds no state of its own, and adding a lock around the model check would alter something nobody needs altered. I place it just ahead of getBrand, among the lookups that rely on it, and keep it private since no outside caller has a reason to use it.

A test should pin the three states for each method: not ready, ready but unsupported, and ready and supported. The first two should give false, -1, 0 and the empty strings, with no SDK query made; for print, the listener should stay untouched. The third should return exactly what the SDK returns, except in getBrand, which should return the brand name matching the model, and print, which returns nothing. It is also worth asserting that the unsupported message appears once in the second state and not at all in the first. Since the checks are static and depend on the device model, such a test probably needs some static mocking, which I would treat as separate work.

@@ -84,11 +84,7 @@
      */
     static synchronized void print(byte[] data, final AsyncTransmitter.StatusListener listener) throws Exception {
         try {
-            if (!isReady()) {
-                return;
-            }
-            if (!MTHardwareSdkService.isSupportedModel()) {
-                log.info("美团硬件服务不支持该打印机");
+            if (!isServiceAvailable()) {
                 return;
             }
             g.a().a(data, new com.sankuai.hardware.mthwsrvmgrsdk.e.b() {
@@ -127,53 +123,50 @@
      * 判断打印机是否在线
      */
     static boolean isPrinterOnline() {
-        if (isReady()) {
-            if (!isSupportedModel()) {
-                log.info("美团硬件服务不支持该打印机");
-                return false;
-            }
-            return g.a().d();
-        }
-        return false;
+        return isServiceAvailable() && g.a().d();
     }
 
     /**
      * 获取纸张类型，未就绪或不支持时返回-1
      */
     static int getPaperTypeCode() {
-        if (isReady()) {
-            if (!isSupportedModel()) {
-                log.info("美团硬件服务不支持该打印机");
-                return -1;
-            }
-            return g.a().f();
-        }
-        return -1;
+        if (!isServiceAvailable()) {
+            return -1;
+        }
+        return g.a().f();
     }
 
     /**
      * 获取打印机类型，未就绪或不支持时返回0
      */
     static int getPrinterCode() {
-        if (isReady()) {
-            if (!isSupportedModel()) {
-                log.info("美团硬件服务不支持该打印机");
-                return 0;
-            }
-            return g.a().e();
-        }
-        return 0;
-    }
-
-    /**
-     * 获取品牌名称
-     */
-    static String getBrand() {
+        if (!isServiceAvailable()) {
+            return 0;
+        }
+        return g.a().e();
+    }
+
+    /**
+     * Shared precondition of print and the plain queries: the service is ready and the model is
+     * supported. Readiness is checked first, so an unsupported model is logged only once the
+     * service is ready. Each caller supplies its own fallback when this returns false.
+     */
+    private static boolean isServiceAvailable() {
         if (!isReady()) {
-            return "";
+            return false;
         }
         if (!isSupportedModel()) {
             log.info("美团硬件服务不支持该打印机");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取品牌名称
+     */
+    static String getBrand() {
+        if (!isServiceAvailable()) {
             return "";
         }
         // Only the two supported models get this far, so the else branch always serves the MT-L4
@@ -212,15 +205,9 @@
     }
 
     static String getModelVersion() {
-        if (!isReady()) {
+        if (!isServiceAvailable()) {
             return "";
         }
-
-        if (!isSupportedModel()) {
-            log.info("美团硬件服务不支持该打印机");
-            return "";
-        }
-
         return g.a().i();
     }
 
